When a photo has no recorded capture time, its timestamp arrives as zero (or negative) and is shown as a 1970 date and time. Such photos should count as having no date, and the formatted date and time text should then be empty instead of a bogus epoch value.

Today the public constructor always passes the millisecond value to the private getDate(long). That method builds a Calendar, sets the default time zone and the given millis, and returns the resulting Date. There is no check on the input, so a zero timestamp becomes the epoch instant. Its own comment says so: 0 gives the epoch instant in any zone. Media sources commonly report a missing "date taken" as 0 or -1. The photo subtitle built from getFormatedDate and getFormatedTime then shows 1 January 1970, or 31 December 1969 west of UTC, as if that were real data.

I want the missing date represented as a missing date, which is a null mDate. The field already starts as null and setDate accepts any value, so null is the natural "unknown" state, and I do not need an extra flag. The conversion is the single place where raw millis enter the object, so I reject values of zero or less there. I accept that a genuinely pre-1970 timestamp also counts as unknown. For a photo that is a reasonable trade.

Once mDate can be null, the three formatting getters would hand null to the inherited formatters. That would probably throw, and it already can after setDate(null). So each getter returns an empty string when getDate() is null. The subtitle then becomes blank date and time parts instead of a crash or a fake date. getDate() itself keeps returning whatever is stored, now possibly null. The comment on mDate and the comment on getDate(long) both become false and have to be rewritten.

Examples: dateInMilli = 0 currently yields the epoch Date, and getFormatedDate() gives the 1970 date. With the new check, getDate() returns null and getFormatedDate(), getFormatedTime() and getFormatedDateComplete() all return "". A normal value such as 1400000000000 is unaffected and formats exactly as before. A test should pin down 0 and -1 giving null and empty strings, a positive timestamp giving the same Date as before, and setDate(null) no longer making the getters throw.

@@ -16,8 +16,8 @@
 
 public class PhotoInfo extends DataValidInfo{
 	/**
-	 * Null until a constructor or setDate assigns it, and the formatting getters format this
-	 * value.
+	 * Null when the photo carries no usable date (a timestamp of zero or less) or after
+	 * setDate(null); the formatting getters then return an empty string instead of formatting it.
 	 */
 	private Date mDate = null;
 	private String mFilePath;
@@ -107,10 +107,15 @@
 	}
 	
 	/**
-	 * The time zone affects only the Calendar fields; the returned Date is the same instant. For
-	 * example, 0 gives the epoch instant in any zone.
+	 * Returns null for a timestamp of zero or less, which means the photo has no recorded date.
+	 * Otherwise the time zone affects only the Calendar fields; the returned Date is the same
+	 * instant.
 	 */
 	private Date getDate(long dateInMilli) {
+		if (dateInMilli <= 0) {
+			return null;
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getDefault());
 		cal.setTimeInMillis(dateInMilli);
@@ -120,17 +125,26 @@
 
 	/**
 	 * Uses the inherited complete date format, where getFormatedDate and getFormatedTime use the
-	 * date-only and time-only formats.
+	 * date-only and time-only formats. All three return an empty string when there is no date.
 	 */
 	public String getFormatedDateComplete() {
+		if (getDate() == null) {
+			return "";
+		}
 		return getSimpleDateComplete().format(getDate());
 	}
 	
 	public String getFormatedDate() {
+		if (getDate() == null) {
+			return "";
+		}
 		return getSimpleDate().format(getDate());
 	}
 	
 	public String getFormatedTime() {
+		if (getDate() == null) {
+			return "";
+		}
 		return getSimpleTime().format(getDate());
 	}
 
